The count option on the waybill print request says that child waybills need needChild = 1 together with a count greater than one. The request has no needChild field, though. A caller who wants one order printed as a main waybill plus child waybills can set count but cannot send the flag the documentation pairs it with. The request should carry that child-waybill flag as an optional value that callers set and consumers read, in the same string style as the other flags. Requests that leave it out must behave exactly as they do today.

Today the bean holds every waybill option as a private field with a plain setter and getter, and it validates or converts nothing. The count field has the longest property description of all. It says that child waybills (several waybill numbers for one order) require needChild = 1 and count greater than one, with count = 2 giving one main and one child and count = 3 one main and two children. The javadoc above count adds that any parsing and any greater-than-one check happen in the consumer.

The gap is that needChild appears only inside that description text. No field, setter or getter carries it. The bean's properties come from its accessors, so a serialized request can never contain the key. A caller following the documented rule has nowhere to put half of it. The only way to hint at child waybills today is count on its own, which the description itself says is not enough.

The wanted feature is to let the request carry that flag. I give it the name the count description already uses, needChild, so the documentation and the property match without anyone translating between them. The accessors become setNeedChild and getNeedChild, and the derived property name is needChild.

For the type I follow thirdPrint rather than customerAccountType. thirdPrint is a string flag whose documented "on" value is the text "1", and the count description writes needChild = 1 in the same way. A String keeps the two flags consistent. It also means null clearly stands for "not asked", in line with the header comment's point that every field stays null until set. An Integer or a primitive boolean would be the other options the class suggests. A primitive boolean would always serialize a value even when the caller never touched it, so requests that omit the flag today would start sending false. A boxed Integer would make needChild the odd one out next to thirdPrint. The string avoids both problems.

I do not tie needChild to count inside the bean. The class comment says no method validates, converts or defaults a value, and the count javadoc explicitly leaves the greater-than-one check to the consumer. Forcing needChild to "1" whenever count is above one, or rejecting a mismatch in a setter, would break that contract. It could also change what existing callers send. So I document that the pair must be set together and that the consumer checks them. I add a sentence to the count javadoc saying the same from the other side.

The class header lists count and thirdPrint as the numeric-looking options held as strings. Once needChild joins them, that sentence would be incomplete, so I name it there too. The sentence that customerAccountType is the only number-typed field stays true because the new field is a String.

The places that change are the header sentence, the count javadoc together with the new field declared right after count, the new setter next to setCount, and the new getter next to getCount. Keeping needChild beside count in all three spots makes the pairing easy to see. Nothing else changes. No existing name, type, annotation text or accessor is touched. The IKuaidi100Api method and its proxy still take the same request type. The subclass StdPrintLogisticsOrderExtReqDto simply inherits one more property. The inventory service code that reads getCount, getThirdTemplateURL, getSendInfo and the rest compiles and behaves as before. That code calls Integer.valueOf on getCount, and that call is unaffected by this feature.

For the example inputs, take a caller who wants one main and two child waybills. Today they set count to "3". The bean then holds count "3", and there is no needChild property to set, read or serialize at all. With the new field they set count to "3" and needChild to "1". getNeedChild returns "1", and a bean-based mapper emits a needChild key with the text "1" beside count. A second caller who sets count to "1" and never touches needChild gets count "1" and getNeedChild null. That request carries the same values it carries today, apart from the mapper's normal handling of an unset property.

Edge cases follow from the bean's existing behaviour. The setter stores whatever string it gets, so "0", "true" or an empty string pass through unchanged, just as they do for thirdPrint. needChild "1" with count null or "1" is a contradiction that the bean accepts. Rejecting it stays the consumer's job, as the javadoc now states. The last setter call wins, and a null argument clears the flag back to unset.

A test should pin down that a fresh request returns null from getNeedChild. It should check that setNeedChild("1") makes getNeedChild return "1" while getCount stays independent of it. It should also check that serializing a request exposes the property under the name needChild, so the key matches the one the count description promises. A round-trip through the JSON mapper used by the API interface would confirm that an incoming needChild value lands in the field and that a request without it still deserializes with the field null.

@@ -3,8 +3,8 @@
  * carrier, account, template and printing options into one mutable bean, and it also carries every
  * field it inherits from ShopAuthReqDto. Callers fill it through the setters and a consumer reads
  * it back through the getters. No method validates, converts or defaults a value, so every field
- * stays null until it is set. Numeric-looking options such as count and thirdPrint are held as
- * strings; customerAccountType is the only field typed as a number.
+ * stays null until it is set. Numeric-looking options such as count, needChild and thirdPrint are
+ * held as strings; customerAccountType is the only field typed as a number.
  */
 package com.ralrorix.dg.base.center.openapi.dto.kuaidi100;
 
@@ -40,9 +40,20 @@
     /**
      * Held as text, not a number, so "2" and "abc" are both accepted as they are. Any parsing and
      * any check that the value is greater than one must happen wherever the request is consumed.
+     * Child waybills are requested through needChild together with this count; the two are not
+     * tied to each other here.
      */
     @ApiModelProperty(name = "count", value = "该属性与子单有关，如果需要子单（指同一个订单打印出多张电子面单，即同一个订单返回多个面单号），* needChild = 1、count 需要大于1，如count = 2 则一个主单 一个子单，* count = 3则一个主单 二个子单；返回的子单号码见返回结果的childNum字段")
     private String count;
+
+    /**
+     * A string flag in the same style as thirdPrint, so the text "1" asks for child waybills and
+     * null means the caller did not ask. The setter converts nothing and does not look at count, so
+     * a caller asking for child waybills must also set count above one, and any check that the two
+     * agree must happen wherever the request is consumed.
+     */
+    @ApiModelProperty(name = "needChild", value = "是否需要子单，需要子单时设置为1，此时count需要大于1")
+    private String needChild;
 
     @ApiModelProperty(name = "tempCode", value = "电子面单模板编码")
     private String tempCode;
@@ -150,6 +161,10 @@
         this.count = count;
     }
 
+    public void setNeedChild(final String needChild) {
+        this.needChild = needChild;
+    }
+
     public void setTempCode(final String tempCode) {
         this.tempCode = tempCode;
     }
@@ -246,6 +261,10 @@
         return this.count;
     }
 
+    public String getNeedChild() {
+        return this.needChild;
+    }
+
     public String getTempCode() {
         return this.tempCode;
     }
